Opening an unread notification sends exactly one request to mark it read. If that request fails, for example on a brief network drop, nothing happens: the notification stays unread and the drawer badge keeps counting it until the user leaves and opens it again. The opposite case is also a problem. If the view is shown again while the first request is still on its way, a second identical request goes out. While the screen is open, a failed request should be retried a few times with growing pauses. A request that is still pending should never be sent twice.

Today `onCreateView` reads the notification from the arguments and fills the two text views. If the notification is unread and a user is logged in, it calls `oznaciKaoProcitano`. That method makes one `NotificationsController.readNotifications` call. On success it flags the argument object as read, stores the returned list and asks `MainActivity` to refresh. `onError` is empty, and its comment admits the only recovery: opening the notification again sends the request again.

That leaves two gaps. First, a transient failure is final for this showing. The user is looking at the notification, yet the badge still counts it, and nothing will change unless they go back and tap it again. Second, the decision whether to send a request depends only on `notification.isRead()`, and that flag only turns true in the success callback. The fragment is placed with a tag and looked up on the back stack, so the same instance can have its view created again while an earlier request is still outstanding. In that window `isRead()` is still false and a second request for the same id goes out.

I want one piece of per-instance state to cover both gaps. A `readRequestPending` field is true from the moment the first request is sent until the read state is settled, whether by success or by giving up. `onCreateView` also checks it, so a recreated view does not start a parallel request. The field is set in `oznaciKaoProcitano`. The actual network call moves into a helper that takes the attempt number, so a retry can reuse it without resetting the flag.

For retries I use a main-looper `Handler`. The callback and the fragment both live on the main thread, so there is no threading question. The pauses double each time: `READ_RETRY_DELAY_MS << attempt`, with a base of 2000 ms and at most `MAX_READ_RETRIES` = 3 retries. Say every call fails. Attempt 0 fails and attempt 1 is scheduled after 2000 ms. Attempt 1 fails and attempt 2 follows after 4000 ms. Attempt 2 fails and attempt 3 follows after 8000 ms. Attempt 3 fails, and since 3 >= 3 the fragment gives up and clears the pending flag. That makes four requests in about fourteen seconds. Under the present lines the same failing network gives exactly one request and then silence.

The code suggests another route: retry straight away inside `onError`. That would hammer a server that is already failing, and it would not stop when the user leaves. Retrying only while the fragment is added ties the extra traffic to the user actually looking at the notification. The existing comment already promises that "opening it again sends the request again", and I keep that promise for the cases where retrying stops.

Leaving the screen needs care. If `onError` arrives while the fragment is not added, no retry is scheduled and the flag is cleared. The next showing then starts fresh, which matches today's behaviour. If a retry is already waiting on the handler when the view goes away, `onDestroyView` removes it and clears the flag. I only do that when a retry is actually scheduled. If a request is in flight, the flag must stay true, or the recreated view would send a duplicate. For that reason the pending `Runnable` is kept in a field rather than cleared with `removeCallbacksAndMessages`. That way `onDestroyView` can tell the two states apart.

The scheduled runnable checks `isAdded()` again and checks that the user is still logged in. The helper dereferences `getUserData().getId()`, and a logout during an eight-second wait would probably make that user data unavailable. If either check fails, the runnable clears the flag instead of sending. Logging back in and reopening the notification then sends the request again.

The success path keeps doing what it does now: `setRead(true)`, storing the returned list, refreshing `MainActivity` when it exists. It also clears `readRequestPending`. After that, `isRead()` alone keeps a recreated view from sending again, so the flag no longer matters. The reply can still arrive after the activity is gone, and that case is handled as before.

I also update the comments this changes. The `onError` comment now describes the retries and when they stop. The class javadoc and the file header get a sentence on retrying, and the condition comment in `onCreateView` explains the pending check. Nothing callers use changes: `TAG`, `newInstance` and the argument key stay as they are. The controller call keeps the same four arguments, so the request seen by the server is unchanged. Only how often it can be repeated changes. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package that already supplies `Bundle`.

Example: a user opens unread notification 42 offline and reconnects after three seconds. Today the single request fails and 42 stays unread with the badge unchanged. With retries, attempt 0 fails and attempt 1 runs at about two seconds, which still fails. Attempt 2 runs about four seconds later and succeeds, so the stored list updates and the badge drops by one without the user doing anything. Second example: the view is recreated one second after opening while attempt 0 is still in flight. Today that sends a second request. With the pending flag, it does not.

A test should pin down several things. Fake `NotificationsController` to fail N times, then check that there are exactly min(N, 3) + 1 calls and that a success after two failures still stores the list. Check that a recreated view during a pending request sends no extra call. Check that destroying the view while a retry waits cancels it, and that showing the view again then sends exactly one fresh request. Finally, check that a logout before a scheduled retry results in no call at all.

@@ -2,12 +2,15 @@
  * Shows one notification handed over in the fragment arguments and, when it is unread and a user
  * is logged in, asks the server to mark it read. The server's reply replaces the stored
  * notification list and, if MainActivity is alive, triggers its refresh. Nothing changes locally
- * until that reply arrives.
+ * until that reply arrives. A failed request is retried a few times while the fragment is shown,
+ * and a request that is still pending is never sent a second time.
  */
 package me.syviria.android.app.fragments.notifications;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * One notification: its title and message. Opening an unread one marks it read with
- * /notifications/read and stores the returned list, so the drawer badge counts one fewer.
+ * /notifications/read and stores the returned list, so the drawer badge counts one fewer. Failed
+ * requests are sent again with growing pauses for as long as the fragment stays added.
  */
 public class NotificationFragment extends Fragment {
 
@@ -37,6 +41,20 @@
      * from.
      */
     private static final String NOTIFICATION = "notification";
+
+    /** How many times a failed read request is sent again before giving up until the next showing. */
+    private static final int MAX_READ_RETRIES = 3;
+
+    /** Pause before the first retry; every further retry waits twice as long. */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the first read request until it succeeds or the retries are given up. */
+    private boolean readRequestPending;
+
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable scheduledRetry;
 
     TextView nazad;
     TextView tvNaslovObavestenja;
@@ -70,21 +88,40 @@
             tvPorukaObavestenja.setText(notification.getMessage());
 
             // The request needs the stored user's id and token, so a logged-out user just sees the
-            // text and the read state is left alone.
-            if (!notification.isRead() && StorageManager.getInstance().isUserLoggedIn())
+            // text and the read state is left alone. A request still pending from an earlier
+            // showing of this view is not sent twice.
+            if (!notification.isRead() && !readRequestPending && StorageManager.getInstance().isUserLoggedIn())
                 oznaciKaoProcitano(notification);
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that has not been sent yet is dropped; showing the view again starts over. A
+        // request already on its way keeps readRequestPending set so it is not duplicated.
+        if (scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+            readRequestPending = false;
+        }
+        super.onDestroyView();
+    }
+
     private void oznaciKaoProcitano(Notification notification) {
+        readRequestPending = true;
+        posaljiZahtevZaCitanje(notification, 0);
+    }
+
+    private void posaljiZahtevZaCitanje(Notification notification, int attempt) {
         NotificationsController.readNotifications(StorageManager.getInstance().getUserData().getId(),
                 StorageManager.getInstance().getToken(),
                 notification.getId(),
                 new CallbackInterfaceResponse<List<Notification>>() {
                     @Override
                     public void getResponseObject(List<Notification> notifications) {
+                        readRequestPending = false;
                         // Flags the object from the arguments; the stored list and the drawer
                         // badge are driven by the returned list instead.
                         notification.setRead(true);
@@ -95,11 +132,29 @@
                             MainActivity.getInstance().refreshNotifications();
                     }
 
-                    // On failure the notification stays unread, so opening it again sends the
-                    // request again.
+                    // On failure the request is sent again while the fragment is added, up to
+                    // MAX_READ_RETRIES times; after that the notification stays unread and
+                    // opening it again sends the request again.
                     @Override
                     public void onError() {
+                        zakaziPonovniPokusaj(notification, attempt);
                     }
                 });
     }
+
+    private void zakaziPonovniPokusaj(Notification notification, int attempt) {
+        if (attempt >= MAX_READ_RETRIES || !isAdded()) {
+            readRequestPending = false;
+            return;
+        }
+        scheduledRetry = () -> {
+            scheduledRetry = null;
+            // The user may have left the screen or logged out while waiting.
+            if (isAdded() && StorageManager.getInstance().isUserLoggedIn())
+                posaljiZahtevZaCitanje(notification, attempt + 1);
+            else
+                readRequestPending = false;
+        };
+        retryHandler.postDelayed(scheduledRetry, READ_RETRY_DELAY_MS << attempt);
+    }
 }
